When an ad that is supposed to be shown cannot be shown, the feed ad often never tells the caller. A load that returns no fill, or an empty result, produces no callback at all. A null container fails on the cached path and is silently useless on the first load. A background reload or preload that fails to render sends OnShowFailed even though an ad is already on screen. The caller should hear about a show failure exactly once, and only when nothing ends up displayed. A view that became ready in the meantime should be used instead of reporting failure.

Today `showAd` has two paths. When `mCurAdView` is null, it starts a load with show true and relies on `onRenderSuccess` to put the view into the container. When a view is cached, it reattaches that view and may start a background reload with show false. `loadAd` is the third kind of request: a preload with no container and show false. All three requests go through the same `AdListener` class, with one instance per request. `mShowByEnd` and `mExpressContainer` say what the request was for.

The failure side of that listener does not follow the request's purpose. `onNoAD` is empty. A first `showAd` that gets no fill therefore leaves the caller waiting forever: no `OnShow`, no `OnShowFailed`, nothing. `onADLoaded` only acts on the non-null views in the list. An empty list, or a list holding only nulls, never calls `render()`, so neither render callback fires, and that path is silent too.

`onRenderFail` has the opposite problem. It reports `OnShowFailed` whenever `mCallBack` is set, whatever the request was. Suppose the last render was at 5000 ms and `showAd` runs at 6200 ms. The gap is 1200, which is at least `__intervalTime`, so the cached view is attached and a reload with show false starts. If that reload's render fails, the caller gets `OnShowFailed(AdType.GDT.value())` while the old ad is plainly on screen. The same happens to a `loadAd` preload that runs after any earlier `showAd`. The existing comment says a preload failure is not reported, but that only holds before the first `showAd`.

A null `layout` is the invalid-input case. On the cached path, `layout.removeAllViews()` throws. On the uncached path, the load goes ahead with show true, but `onRenderSuccess` refuses to attach because `mExpressContainer` is null. The request spends a load, caches the view and reports nothing. From the callback's point of view, both outcomes are a show that cannot happen.

So one rule has to hold: `OnShowFailed` means a request that was meant to be displayed ends with nothing displayed. I want that decision in one place inside `AdListener`. A single private method knows `mShowByEnd`, `isClosed` and the container, and `onNoAD`, the empty-load case and `onRenderFail` all call it. I could instead patch three separate conditions into the callbacks, but they would drift apart. Each would also need its own answer to "has this request already been answered".

The method returns early for preloads and background reloads (`mShowByEnd` false) and after `closeAd` (`isClosed` true). In both cases the caller is not waiting for this ad. Skipping the report matches how `onRenderSuccess` already skips attaching under the same conditions. A failed background reload does not touch `mLastTime`. The next `showAd` past the interval therefore simply tries again, which is the right retry behaviour and needs no extra state.

One request can end in more than one way. `loadAD(1)` asks for one ad, but the list is not guaranteed to hold exactly one. A request could also see a render success for one view and a failure for another. I give each listener a `mSettled` flag. `onRenderSuccess` sets it, and the failure path sets it the first time it runs. A request then reports at most once, and never reports failure after it has shown something.

There is a further case that the present code mishandles. Take a first `showAd` with nothing cached, while a `loadAd` preload started earlier is still in flight. If the preload renders first, `mCurAdView` gets a view that is not attached anywhere, because show is false. If the shown request then fails, the honest outcome is not "failed": there is a ready view, and `showAd` would have reused it had it arrived a moment sooner. So before reporting, the failure path checks for a cached view and a container. It detaches the view from any other parent, exactly as `showAd` does, and adds it to the container. If the view already sits in this container, for example because a later `showAd` reattached it, there is nothing to do and nothing to report. `OnShowFailed` is sent only when no cached view exists, or when there is no container to put one in.

For the null container I choose to answer in `showAd` itself. It sets `mCallBack`, `mCodeId` and `isClosed` as before, then reports `OnShowFailed` and returns without loading. Loading anyway only to cache the view would be a side effect the caller did not ask for. Throwing would differ from everything else this class does, since it never throws on purpose and reports through the callback. `AdsControler` passes its own layout to `showAd`, so callers that pass a real `FrameLayout` see no difference.

Then the comments. The class header says render events go to the callback. It should now say when `OnShowFailed` is sent and that preloads and background reloads fail silently. The comment in `onRenderFail` about `mCallBack` staying null is no longer the reason a preload failure goes unreported; the listener's purpose is. The `onADLoaded` comment already explains that only `render()` leads to the render callbacks. I add a note there that an empty result would otherwise end silently.

Two examples with concrete values. First, call `showAd` with no cached view, and the network returns no fill. Today `onNoAD` does nothing and the caller hears nothing. With the new lines, `mShowByEnd` is true, `isClosed` is false, `mSettled` is false and `mCurAdView` is null. The listener marks itself settled and sends `OnShowFailed(AdType.GDT.value())` once. Second, the 6200 ms background reload whose render fails. Today it sends `OnShowFailed` over a visible ad. With the new lines, `mShowByEnd` is false, so nothing is sent, the old view stays, and `mLastTime` still reads 5000.

What must not change: the success path attaches under the same three conditions as before. Exposure and click reports are untouched. `closeAd` still sends `OnClose` with the key and sets `isClosed`. Video ads still get `mediaListener` and `preloadVideo()`. `onRenderSuccess` gains only the settled mark, placed after the timestamp and cache are updated, so the interval logic in `showAd` behaves as before.

A test should pin down several things. First, `onNoAD` on a shown request reports exactly once, and on a preload or background reload not at all. Second, an empty or all-null list on a shown request reports once. Third, `onRenderFail` after `closeAd` reports nothing. Fourth, a shown request that fails while a preloaded view sits in `mCurAdView` ends with that view inside the container and no failure callback. Fifth, `showAd` with a null layout and a cached view no longer throws and reports failure instead. Sixth, two failing views in one load produce a single report.

@@ -5,7 +5,10 @@
  * once rendering succeeds. showAd either loads an ad that is displayed when it renders, or
  * reattaches the cached view and, if at least __intervalTime has passed since the last render,
  * loads the next ad in the background. closeAd sets isClosed, so a render that finishes afterwards
- * is not attached. Render, exposure and click events go to the IFeedCallBack given to showAd.
+ * is not attached. Exposure and click events go to the IFeedCallBack given to showAd, and
+ * OnShowFailed is sent only when an ad that was meant to be shown cannot be: a missing container,
+ * no fill, an empty load or a failed render, unless a view cached in the meantime can stand in.
+ * Preloads and background reloads fail silently and leave the current view in place.
  */
 package com.dravotor.lib_ads.GDT;
 
@@ -87,6 +90,14 @@
         mCallBack = featureListener;
         mCodeId = codeid;
         isClosed = false;
+        // Without a container there is nowhere to put the ad: the cached path would fail on it and a
+        // fresh load could never attach, so the caller is told right away and nothing is loaded.
+        if (null == layout) {
+            if (null != mCallBack) {
+                mCallBack.OnShowFailed(AdType.GDT.value());
+            }
+            return;
+        }
         // With nothing cached yet, onRenderSuccess attaches the ad once it renders, unless closeAd
         // runs first.
         if (null == mCurAdView) {
@@ -186,28 +197,72 @@
     public class AdListener implements NativeExpressAD.NativeExpressADListener {
         public FrameLayout mExpressContainer;
         public boolean mShowByEnd;
+        /**
+         * Set once this request has rendered or had its failure handled, so a request that ends in
+         * more than one way (for example several views in one load) answers the caller only once.
+         */
+        public boolean mSettled;
         public AdListener(FrameLayout layout,boolean b) {
             mExpressContainer = layout;
             mShowByEnd = b;
         }
+
+        /**
+         * Only a request meant to be displayed can fail from the caller's point of view. A preload
+         * or background reload leaves whatever is shown in place, and after closeAd the caller no
+         * longer waits for this ad, so neither is reported.
+         */
+        private void handleShowFailure() {
+            if (!mShowByEnd || isClosed || mSettled) {
+                return;
+            }
+            mSettled = true;
+            // Another load may have rendered while this one was pending; that view stands in for
+            // the failed one, just as showAd reuses a cached view.
+            if (null != mCurAdView && null != mExpressContainer) {
+                ViewGroup vp = (ViewGroup) mCurAdView.getParent();
+                if (vp != mExpressContainer) {
+                    if (null != vp) {
+                        vp.removeView(mCurAdView);
+                    }
+                    mExpressContainer.removeAllViews();
+                    mExpressContainer.addView(mCurAdView);
+                }
+                return;
+            }
+            if (null != mCallBack) {
+                mCallBack.OnShowFailed(AdType.GDT.value());
+            }
+        }
+
         @Override
         public void onNoAD(AdError error) {
-
+            // No fill or a request error: without this a shown request would never be answered.
+            handleShowFailure();
         }
 
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
-            for (NativeExpressADView ad : adList) {
-                if (null != ad) {
-                    // 2: 视频类广告
-                    if (ad.getBoundData().getAdPatternType() == 2) {
-                        ad.setMediaListener(mediaListener);
-                        ad.preloadVideo();
+            int rendered = 0;
+            if (null != adList) {
+                for (NativeExpressADView ad : adList) {
+                    if (null != ad) {
+                        // 2: 视频类广告
+                        if (ad.getBoundData().getAdPatternType() == 2) {
+                            ad.setMediaListener(mediaListener);
+                            ad.preloadVideo();
+                        }
+                        // render() is what leads to onRenderSuccess or onRenderFail; loading alone
+                        // neither caches nor shows anything.
+                        ad.render();
+                        rendered++;
                     }
-                    // render() is what leads to onRenderSuccess or onRenderFail; loading alone
-                    // neither caches nor shows anything.
-                    ad.render();
                 }
+            }
+            // An empty list, or one holding only nulls, reaches neither render callback, so the
+            // request would otherwise end without any answer.
+            if (rendered == 0) {
+                handleShowFailure();
             }
         }
 
@@ -217,6 +272,8 @@
             // checked in showAd.
             mLastTime = new Date().getTime();
             mCurAdView = ad;
+            // A request that has rendered something never reports a failure afterwards.
+            mSettled = true;
             // All three conditions must hold; a preload, a close after the request or a missing
             // container leaves the view cached but not attached.
             if(mShowByEnd && !isClosed && mExpressContainer != null) {
@@ -227,11 +284,9 @@
 
         @Override
         public void onRenderFail(NativeExpressADView ad) {
-            // mCallBack stays null until the first showAd, so a render failure from an earlier
-            // loadAd preload is not reported.
-            if (null != mCallBack) {
-                mCallBack.OnShowFailed(AdType.GDT.value());
-            }
+            // Reported only for a request meant to be shown; a failed preload or background reload
+            // leaves the current view and mLastTime as they are, so the next showAd retries.
+            handleShowFailure();
         }
 
         @Override
